The sending folder's model always reports a mail count of zero, even when mails are waiting to go out, so anything relying on that number sees an empty folder. The count should match the mails the paged listing can show for that folder.

getCount on SendingListModel returns the literal 0 and never looks at folderId. The same class reads rows of the sending folder and pages through them, so the model can hand out mails while claiming there are none. MailListManager assigns this shared instance to its model variable, so it probably treats it like any other list model, where a zero is indistinguishable from a folder that really is empty. Which callers act on the number still has to be checked, because they start to see real values.

The main question is what to count. The paging methods run a grouped query and keep only beans with a non-empty id, so a plain row count could exceed what the list ever shows when several rows share an id. I count distinct ids instead and leave out the empty ones. Calling the paging code with a huge page and taking the list size would give a similar figure, but it builds a bean for every mail just to discard it. One aggregate query through the database access the class already uses for raw SQL is cheaper and needs no new import.

Suppose a folder holds four rows with ids a, a, b and an empty id. Today getCount gives 0; with the new query it gives 2, one for a and one for b. A folder id without any rows gives 0 both before and after. A null folderId gives 0 today and should not start throwing, since a null bind argument is rejected by rawQuery; String.valueOf turns it into the text "null", which should match no folder. A null id in a row fails the length condition, so it is left out as well.

An aggregate without grouping yields a single row, so reading the first column is enough, and the cursor is closed before returning. A test should pin down the repeated id, the empty id, a second folder whose rows must not leak into the count, and the unknown folder. The class comment describes how each kind of read works, so it gets a sentence about the count too.

@@ -3,7 +3,8 @@
  * looks up the sending folder through MailFolderHelper and queries its fetched rows with the DAO
  * query builder. The two paging methods instead run a raw grouped SQL query and turn each cursor
  * row into a DBMailInfo through DBMailInfoModel.toBean. They keep only beans that have a non-empty
- * id. Callers reach the model through the lazily created shared instance from getInstance.
+ * id. getCount counts those ids with a single aggregate query and builds no beans. Callers reach
+ * the model through the lazily created shared instance from getInstance.
  */
 package com.xm258.mail.db.data.model;
 
@@ -78,9 +79,24 @@
         return null;
     }
 
+    /**
+     * Returns the number of distinct non-empty mail ids in the folder, or 0 when it has none. Rows
+     * that share an id count once, as they form one entry in the paged lists.
+     */
     @Override
     public long getCount(String folderId) {
-        return 0;
+        // The length check leaves out null and empty ids, which the paging methods drop too.
+        String sql = "select count(distinct ID) from DBMailInfo where folder_id=? and length(ID) > 0";
+
+        Cursor cursor = MailTaskManager.getDatabaseManager().getReadableDatabase().getDatabase()
+                .rawQuery(sql, new String[]{String.valueOf(folderId)});
+
+        long count = 0;
+        if (cursor.moveToNext()) {
+            count = cursor.getLong(0);
+        }
+        cursor.close();
+        return count;
     }
 
     @Override
